Notifications can come out of a JSON response but can never go back into one, and there is no way to parse a single notification object. The only entry point takes a whole response and reads its "Data" array, so a lone notification, such as one that arrives on its own or one kept locally between sessions, cannot be read with the same rules. Writing a notification or a list back to JSON in the server's key layout should be possible, and reading it back should give the same fields, including the contents, which nothing outside the class can reach today.

Today the class has two ways to move a notification. The Parcel pair, a constructor and writeToParcel, goes both ways and keeps the field order in step. JSON goes one way only. getList takes a response object, reads its "Data" array, and builds a model from every element with a long run of getString, getLong and getInt calls on fixed key names. Nothing turns a model back into JSON, and the per-item parsing lives inside the loop, so it can only be used on a whole response.

That becomes a real limit as soon as a single notification has to be handled outside a response. Such a value cannot be rebuilt through getList unless the caller first wraps it in a fake object with a "Data" array. Going the other way is not possible at all. contents is private and has no accessor, so code outside the class cannot even copy it by hand into a JSON object. A Parcel is not an answer for storage either, since it is only meant for passing objects between running components or processes.

My plan is to split the per-item parsing into a public static fromJson that takes one notification object and throws JSONException. getList then just loops over the array and adds fromJson of each element. Its outward behaviour stays as it is. A missing "Data" still makes getJSONArray throw. A bad item still throws inside fromJson, the same catch block turns items into null, and an empty array still gives an empty list. NotificationListListener and NotificationsResponseListener call getList and keep getting exactly what they get now.

For the reverse direction I want an instance toJson that writes the same keys, and a static toResponse that wraps a list in an object with a "Data" array. That way getList(toResponse(list)) gives the list back in the same order. I put toJson right after writeToParcel, next to the other writer, so anyone who changes a field sees both writers together.

I considered leaving the string literals inline and just copying them into the new writer. But then two places would spell "TimeControl" or "IconService", and a typo in only one of them would break the round trip. So I pull the keys into private static final constants and use them in fromJson, toJson and toResponse. They stay private because no caller refers to them, and the wire names do not change, so the server format stays the same.

While moving the parsing, I drop the duplicated serviceName read. The current loop reads "ServiceName" twice, once after Summary and Contents and again after Amount. The second read assigns the same value again, so removing it changes no result. It also cannot change which inputs fail, because the first read would already have thrown on a missing key.

Next is how toJson treats values that are not representable. A model built with the no-argument constructor has null strings. org.json's put with a null value removes the key instead of storing it, so a null title would come out as a missing "Title". fromJson would then reject the object, which breaks the promise that toJson output can be read back. I add a small private helper that turns a null string into an empty one and apply it to every string field, currency included. The cost is that a null field comes back as an empty string, and I say so in the method comment. Currency already defaults to an empty string when absent, so for that field nothing is lost.

read is written as an IsRead of 1 or 0, because the parser only treats an IsRead of 1 as read. The trade-off shows with unusual server values. An object with "IsRead": 2 parses to read false under the current and the new lines alike. toJson then writes "IsRead": 0, and that parses to read false again. The model survives the round trip, but the raw number does not. timeControl and amount are written as a long and an int, and getLong and getInt read them back unchanged.

As an example, take a response with one item: Id "7", Thumbnail "t.png", Title "Hi", Summary "s", Contents "c", ServiceName "Shop", IconService "i.png", TimeControl 1500000000000, IsRead 1, Type "NEWS", Amount 0, and no Currency. Under the current lines getList returns one model with read true, amount 0 and currency "". Under the new lines it returns the same model. toJson on it produces an object with the same eleven keys, IsRead 1 and Currency "", and fromJson on that object gives the same field values, contents included.

A second example is an item without "Amount" next to a valid one. Today getInt throws, the catch sets items to null, and the caller gets null. With the new lines fromJson throws the same JSONException from the same getInt call, and the result is still null. I deliberately keep the all-or-nothing rule documented on getList. Making it skip bad items would be a separate change in behaviour that the callers have not asked for.

Two comments become false and need fixing. The file's header says notifications move through a Parcel or "out of a JSON response", which will no longer cover everything. The note on contents says only the Parcel constructor and getList can fill it, but the filling now happens in fromJson. I rewrite both to match. The comment about Currency being the only optional key moves with the parsing code into fromJson, where it still holds.

For edge cases, toJson and toResponse declare JSONException because org.json's put methods do, although with only strings, ints and a long it should not be thrown in practice. toResponse writes in list order, and an empty list gives an object with an empty "Data" array, which getList reads back as an empty list. I do not add a null-element check in toResponse. A null entry would fail with a NullPointerException, and the lists callers build from getList never contain null.

A test should pin down several things. First, getList(toResponse(list)) returns models with equal fields in the same order. Second, fromJson(model.toJson()) keeps contents and currency. Third, a default-constructed model round-trips with empty strings in place of nulls. Fourth, IsRead values other than 1 come back as read false and are written as 0. Fifth, getList still returns null for a missing "Data" or for any item missing a required key, and still returns an empty list for an empty array.

@@ -1,7 +1,9 @@
 /*
- * Holds one notification and moves it either through a Parcel or out of a JSON response. The
- * Parcel constructor reads fields in the exact order writeToParcel writes them. getList builds a
- * list from the "Data" array of a response object.
+ * Holds one notification and moves it through a Parcel or to and from JSON in the shape of the
+ * server response. The Parcel constructor reads fields in the exact order writeToParcel writes
+ * them. fromJson and toJson handle one notification object with the same keys, getList builds a
+ * list from the "Data" array of a response object, and toResponse wraps a list back into that
+ * shape.
  */
 package com.valraren.gamesdk.models;
 
@@ -24,7 +26,7 @@
 	public String title;
 	public String summary;
 	/**
-	 * Private, unlike the other fields, so only the Parcel constructor and getList can fill it.
+	 * Private, unlike the other fields, so only the Parcel constructor and fromJson can fill it.
 	 */
 	private String contents;
 	public String serviceName;
@@ -34,6 +36,20 @@
 	public String type;
 	public String currency;
 	public int amount;
+
+	private static final String KEY_DATA = "Data";
+	private static final String KEY_ID = "Id";
+	private static final String KEY_THUMBNAIL = "Thumbnail";
+	private static final String KEY_TITLE = "Title";
+	private static final String KEY_SUMMARY = "Summary";
+	private static final String KEY_CONTENTS = "Contents";
+	private static final String KEY_SERVICE_NAME = "ServiceName";
+	private static final String KEY_ICON_SERVICE = "IconService";
+	private static final String KEY_TIME_CONTROL = "TimeControl";
+	private static final String KEY_IS_READ = "IsRead";
+	private static final String KEY_TYPE = "Type";
+	private static final String KEY_AMOUNT = "Amount";
+	private static final String KEY_CURRENCY = "Currency";
 
 	/**
 	 * Any change to field order or types here must be mirrored in writeToParcel; a mismatch shifts
@@ -81,6 +97,28 @@
 	}
 
 	/**
+	 * Writes this notification with the keys fromJson reads, so the result parses back to the same
+	 * field values. A null string field is written as an empty string, and read is written as an
+	 * IsRead of 1 or 0.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(KEY_ID, valueOrEmpty(this.notificationId));
+		jsonObject.put(KEY_THUMBNAIL, valueOrEmpty(this.thumbnail));
+		jsonObject.put(KEY_TITLE, valueOrEmpty(this.title));
+		jsonObject.put(KEY_SUMMARY, valueOrEmpty(this.summary));
+		jsonObject.put(KEY_CONTENTS, valueOrEmpty(this.contents));
+		jsonObject.put(KEY_SERVICE_NAME, valueOrEmpty(this.serviceName));
+		jsonObject.put(KEY_ICON_SERVICE, valueOrEmpty(this.iconService));
+		jsonObject.put(KEY_TIME_CONTROL, this.timeControl);
+		jsonObject.put(KEY_IS_READ, this.read ? 1 : 0);
+		jsonObject.put(KEY_TYPE, valueOrEmpty(this.type));
+		jsonObject.put(KEY_AMOUNT, this.amount);
+		jsonObject.put(KEY_CURRENCY, valueOrEmpty(this.currency));
+		return jsonObject;
+	}
+
+	/**
 	 * The framework uses this static field to rebuild instances when reading a parcel.
 	 */
 	public static final Creator CREATOR = new NotificationModelCreator();
@@ -94,27 +132,10 @@
 		JSONArray jsonArray;
 		List items = new ArrayList<>();
 		try {
-			jsonArray = json.getJSONArray("Data");
+			jsonArray = json.getJSONArray(KEY_DATA);
 
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				NotificationModel model = new NotificationModel();
-				model.notificationId = jsonObject.getString("Id");
-				model.thumbnail = jsonObject.getString("Thumbnail");
-				model.title = jsonObject.getString("Title");
-				model.summary = jsonObject.getString("Summary");
-				model.contents = jsonObject.getString("Contents");
-				model.serviceName = jsonObject.getString("ServiceName");
-				model.iconService = jsonObject.getString("IconService");
-				model.timeControl = jsonObject.getLong("TimeControl");
-				// Only an IsRead of 1 counts as read; 0 or any other number is unread.
-				model.read = jsonObject.getInt("IsRead") == 1;
-				model.type = jsonObject.getString("Type");
-				model.amount = jsonObject.getInt("Amount");
-				model.serviceName = jsonObject.getString("ServiceName");
-				// Currency is the only optional key and defaults to an empty string.
-				model.currency = jsonObject.has("Currency") ? jsonObject.getString("Currency") : "";
-				items.add(model);
+				items.add(fromJson(jsonArray.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			items = null;
@@ -122,4 +143,44 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Reads one notification object with the same keys and rules as an item of the "Data" array.
+	 * Throws when a required key is missing or TimeControl, IsRead or Amount is not numeric.
+	 */
+	public static NotificationModel fromJson(JSONObject jsonObject) throws JSONException {
+		NotificationModel model = new NotificationModel();
+		model.notificationId = jsonObject.getString(KEY_ID);
+		model.thumbnail = jsonObject.getString(KEY_THUMBNAIL);
+		model.title = jsonObject.getString(KEY_TITLE);
+		model.summary = jsonObject.getString(KEY_SUMMARY);
+		model.contents = jsonObject.getString(KEY_CONTENTS);
+		model.serviceName = jsonObject.getString(KEY_SERVICE_NAME);
+		model.iconService = jsonObject.getString(KEY_ICON_SERVICE);
+		model.timeControl = jsonObject.getLong(KEY_TIME_CONTROL);
+		// Only an IsRead of 1 counts as read; 0 or any other number is unread.
+		model.read = jsonObject.getInt(KEY_IS_READ) == 1;
+		model.type = jsonObject.getString(KEY_TYPE);
+		model.amount = jsonObject.getInt(KEY_AMOUNT);
+		// Currency is the only optional key and defaults to an empty string.
+		model.currency = jsonObject.has(KEY_CURRENCY) ? jsonObject.getString(KEY_CURRENCY) : "";
+		return model;
+	}
+
+	/**
+	 * Wraps the given notifications, in order, in an object whose "Data" array getList reads back.
+	 */
+	public static JSONObject toResponse(List<NotificationModel> models) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (NotificationModel model : models) {
+			jsonArray.put(model.toJson());
+		}
+		JSONObject json = new JSONObject();
+		json.put(KEY_DATA, jsonArray);
+		return json;
+	}
+
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
